The GPIO readers for pins A1 and A2 are likely to be polled often, for example to watch an input switch. Every call runs a regular expression over the line and builds a stripped copy just to pick out one character. Those two reads should do less work per call, and should return the same values and fail in the same cases as today.

Today read_gpioA1 and read_gpioA2 take the first line from read_file and, unless it is the "1024" failure value, call replaceAll("[\\p{Punct}\\p{Space}]+", "") on it. Then they take a one-character substring at index 1 or 2. String.replaceAll compiles the pattern again on every call and builds a matcher, a buffer and a new string. All of that only serves to locate the second or third character that is not punctuation or whitespace. If a caller polls an input pin in a loop, this is the costly part of each read, apart from the file access.

A precompiled Pattern would remove the compile step, but it would still allocate a matcher and the full stripped copy. The rule here is simple enough to check by hand. In Java's default mode, \p{Punct} means the ASCII punctuation characters from '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. \p{Space} means space plus '\t' through '\r'. So I plan to scan the line once, skip those characters, count the others, and return the character at the wanted index as soon as I reach it. This needs no regex and no copy, and it stops early. A small helper, pinLevelAt(text, index), serves both pins, and an isPunctOrSpace check spells out the same character class as plain range tests. I keep the check ASCII-only so it matches exactly the set the regex skipped before. Character.isWhitespace would also skip characters the regex never removed.

Results should stay identical. For the line "1,0,1", the present code strips it to "101", so A1 gives "0" and A2 gives "1". The new scan skips both commas and gives the same "0" and "1". For "1 , 0 ,1" the old code also strips to "101" and gives "0" for A1. The scan skips the spaces and the commas and also gives "0". The "1024" early return in both methods stays in front of the call, so the failure value is still handed back unchanged.

Failure cases need care. If the line has too few kept characters, say "1,0" read for A2, substring(2, 3) on "10" throws StringIndexOutOfBoundsException. The helper throws that same exception type when the scan runs off the end, though the message text may read differently. If readLine returns null for an empty file, replaceAll throws NullPointerException today. text.length() in the helper throws the same exception. read_gpioA0 uses indexOf and substring rather than the regex, so I leave it alone. The comments in both methods say the line "becomes" a stripped string, which is no longer literally true, so I reword them to describe skipping.

A test should feed lines with mixed separators and spaces, such as "1,0,1" and " 0 ; 1 , 0 ", and check that A1 and A2 return the values the regex path gave. It should also check that a line with too few values still throws StringIndexOutOfBoundsException, and that the "1024" case still comes back as is.

@@ -582,10 +582,9 @@
 		if (GPIO_READ_FAILED.equals(gpioA1)) {
 			return gpioA1;
 		}
-		// Removes every run of punctuation and whitespace first, so "1,0,1" becomes "101" and
-		// index 1 gives "0". This only lines up if each value is one character.
-		gpioA1 = gpioA1.replaceAll("[\\p{Punct}\\p{Space}]+", "");
-		return gpioA1.substring(1, 2);
+		// Skips punctuation and whitespace, so "1,0,1" reads as "101" and index 1 gives "0". This
+		// only lines up if each value is one character.
+		return pinLevelAt(gpioA1, 1);
 	}
 
 	/**
@@ -598,10 +597,33 @@
 		if (GPIO_READ_FAILED.equals(gpioA2)) {
 			return gpioA2;
 		}
-		// Same stripping as read_gpioA1; "1,0,1" becomes "101" and index 2 gives "1".
-		gpioA2 = gpioA2.replaceAll("[\\p{Punct}\\p{Space}]+", "");
-		gpioA2 = gpioA2.substring(2, 3);
-		return gpioA2;
+		// Same skipping as read_gpioA1; "1,0,1" reads as "101" and index 2 gives "1".
+		return pinLevelAt(gpioA2, 2);
+	}
+
+	/**
+	 * Returns the character at {@code index} among those that are not ASCII punctuation or
+	 * whitespace, the same characters the [\p{Punct}\p{Space}] class covers. Scans once and stops
+	 * early, with no regex and no stripped copy of the line.
+	 */
+	private static String pinLevelAt(String text, int index) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPunctOrSpace(c)) {
+				continue;
+			}
+			if (seen == index) {
+				return String.valueOf(c);
+			}
+			seen++;
+		}
+		throw new StringIndexOutOfBoundsException(index);
+	}
+
+	private static boolean isPunctOrSpace(char c) {
+		return (c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`')
+				|| (c >= '{' && c <= '~') || c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	/**
